The group popup only chooses a selection when it opens. Filtering the list afterwards leaves the old selection in place. That selection can name a group the filtered list no longer contains, and the loaded group details still describe it. A filter with no matches even leaves a group selected while the popup shows nothing and is disabled.

After each filter, the selection should match the list on screen. A selected group that is still listed stays selected. Otherwise the first listed group is selected and its details are loaded. When nothing matches, there is no selection and the details are blank.

If loading those details fails, the previous selection should stay as it was rather than naming a group whose details never loaded.

Today `init` clears the filter and the selection, loads the lite list and sorts it. When the list is not empty it takes the first entry, puts its name in `selectedGroup` and loads the full `Group` into `currentGroup` through `findByName`. When the list is empty it uses a fresh `Group` and a null selection. `filterPopup` only reloads `groups`, through `findByFilterLite` or `listGroupsLite`, then sorts and recomputes `disabled`. It never touches `selectedGroup` or `currentGroup`.

That is the gap. Say the full list sorts to alpha, beta, gamma. `init` selects alpha and loads its full group. A filter that yields only beta leaves `selectedGroup` as "alpha" and `currentGroup` as alpha's details, while the popup lists only beta. A filter with no matches gives an empty list and `disabled` becomes true, but alpha is still selected and loaded. Anything that reads the selection or the current group from the popup sees a group the user can no longer see in it.

I want the selection rule to live in one place, used by both `init` and `filterPopup`. The two cases differ in one respect. `init` has just cleared the selection and always preselects the first entry. After a filter, it is friendlier to keep a selection that is still listed, because the user may have picked a group and is only narrowing the list around it. So the helper takes a flag for keeping the current selection. `init` passes false, which keeps its present behaviour of always taking the first group. `filterPopup` passes true.

Instead, `filterPopup` could simply call `init`-like logic and always jump to the first entry. Narrowing the list while the chosen group still matches would then silently move the selection away from it, which feels wrong. I also do not want to reuse `init` itself, since it clears the filter that `filterPopup` depends on.

The helper handles an empty or null list first by setting a blank `Group` and a null selection, exactly what `init` does in its else branch. With the keep flag set and a non-null selection, it walks `groups` and returns unchanged when some entry's `getName()` equals the selection. That leaves `currentGroup` as it is, which should already describe that group. Otherwise it takes the first entry, loads its full group by name and only then assigns both fields. Loading before assigning matters. If `findByName` throws, `selectedGroup` and `currentGroup` keep their old values instead of the selection naming a group whose details never arrived. In `init` this moves the assignment of `selectedGroup` after the lookup. On a failed lookup there, the selection is no longer set to the first name before the catch block empties the list, which is more consistent with the emptied list.

The helper declares `ApplicationException`, like `findByName` evidently does. Both call sites are already inside try blocks that catch it, so nothing new is needed there. In `filterPopup` the call goes right after `sort()` inside the try. A failing filter query therefore skips it, and the selection stays with the old list, which is still in place in that case. The comment after the try, which says the old groups remain after a failure, gets a sentence saying the selection is untouched too.

`totalGroups` is still set only in `init` and only for a non-empty list, as before. I keep that line in `init` rather than moving it into the helper. It probably describes the whole list rather than a filtered view, and nothing in this task is about counts. `disable()` keeps running after the selection is settled in both methods, so the disabled flag is unchanged. The comment at the top of the class describes `filterPopup` as only reloading the list, so it needs a sentence on the new selection handling.

Edge cases: a selection that matches no entry because of case differences is treated as absent. I compare names exactly, the same way `findByName` is keyed on the exact name taken from the list. Duplicate names in the list do not matter, because the first match returns. A null `selectedGroup` with the keep flag set simply falls through to the first entry.

With the new lines, the earlier example behaves as follows. Filtering to just beta gives `selectedGroup` "beta" and `currentGroup` loaded for beta. Filtering to alpha and gamma keeps alpha without a new lookup. Filtering to nothing gives a null selection, a blank `Group` and disabled true. Calling `filterPopup` with a null parameter map and no filter set lists everything again and keeps whatever was selected.

A test should pin down four things. A filter that drops the selected group moves the selection to the first remaining group, and the lookup happens exactly once. A filter that keeps it does no lookup at all. An empty result clears the selection and blanks the current group. A failing `findByName` during filtering leaves the old selection and current group in place.

@@ -2,7 +2,9 @@
  * Group-selection popup built on GroupUI. init clears the filter, the selection and the data
  * table, then loads and sorts the lite group list. It preselects the first group by name and loads
  * its full Group, or uses a blank Group when the list is empty. filterPopup reloads the list
- * through the filter, or through the full listing when no filter is set. Both init and filterPopup
+ * through the filter, or through the full listing when no filter is set. After filtering it keeps
+ * the selected group when that group is still listed, otherwise it preselects the first filtered
+ * group the same way, or clears the selection when nothing matches. Both init and filterPopup
  * recompute the disabled flag from the loaded list. The overload that takes parameters fills the
  * filter from those parameters first.
  */
@@ -43,15 +45,10 @@
             sort();
             if (!groups.isEmpty()) {
                 totalGroups = groups.size();
-                // After sorting, the first entry is preselected and its full Group is loaded by
-                // name.
-                final GroupLite group = groups.get(0);
-                selectedGroup = group.getName();
-                currentGroup = groupManager.findByName(group.getName(), true);
-            } else {
-                currentGroup = new Group();
-                selectedGroup = null;
             }
+            // After sorting, the first entry is preselected and its full Group is loaded by name.
+            // An empty list leaves a blank Group and no selection.
+            preselect(false);
             disable();
         } catch (ApplicationException e) {
             // On failure the list is set to empty, and the disabled flag is recomputed here.
@@ -73,11 +70,14 @@
                 groups = groupManager.listGroupsLite();
             }
             sort();
+            // The selection follows the filtered list: kept when still listed, otherwise the
+            // first filtered group, or none when nothing matches.
+            preselect(true);
         } catch (ApplicationException e) {
             handleException(e);
         }
         // Runs even after a failure. The groups from before the call are still in place then,
-        // because the assignment never happened.
+        // because the assignment never happened, and the selection is left as it was.
         disable();
         return POPUP_GROUP;
     }
@@ -90,6 +90,32 @@
             getFilter().deserializeParameters(parameters);
         }
         return filterPopup();
+    }
+
+    /**
+     * Brings the selection in line with the loaded groups. With keepSelection the current
+     * selection stays when a group of that name is still in the list. Otherwise the first group is
+     * preselected and its full Group is loaded by name; an empty list gives a blank Group and no
+     * selection. The full Group is loaded before the selection changes, so a failed lookup leaves
+     * both as they were.
+     */
+    private void preselect(final boolean keepSelection) throws ApplicationException {
+        if (groups == null || groups.isEmpty()) {
+            currentGroup = new Group();
+            selectedGroup = null;
+            return;
+        }
+        if (keepSelection && selectedGroup != null) {
+            for (final GroupLite group : groups) {
+                if (selectedGroup.equals(group.getName())) {
+                    return;
+                }
+            }
+        }
+        final GroupLite first = groups.get(0);
+        final Group loaded = groupManager.findByName(first.getName(), true);
+        selectedGroup = first.getName();
+        currentGroup = loaded;
     }
 
     public void disable() {
